The header holder for the user's own program is harder to follow than what it does. The header colour sits behind a condition that can never be true, the colour set is fetched again although it is already at hand, the session list checks and casts a type it creates itself, and the logo drawing nests its three outcomes and calls a pixel offset a percentage. Simplify these parts so that each path can be read at a glance and future styling work does not start from dead code. What the user sees must stay exactly the same.

The first thing that misleads a reader is the choice of header colour. The condition calls equals on one string literal with a different literal as argument, so it is false on every run. The branch that reads my_program_bg_color from the resources therefore never executes, and the header always gets getPrimaryColor1(15) combined with the background colour through stripAlphaFromColor. Anyone restyling the header has to work out that half of this block is inert before touching it.

I make that one live assignment the initialiser of headerColor and keep its explanatory comment. The alternative would be to turn the condition into a real setting, but nothing here says what would switch it, and inventing a switch would add behaviour nobody asked for. The colour resource itself stays where it is. Whether anything else still uses it has to be checked separately, and it is harmless if nothing does.

In the same method, colors already holds the result of App.getEventManager().getColors(), yet the empty-state text and the button tint both go back to the event manager for it. I use the local in both places. The getter probably hands back the same set each time within one bind, so the text colour and tint do not change. If it ever did not, a single read would at least keep one header in one palette, which is what the local is evidently for.

The nested adapter is declared raw, so its methods deal in the general RecyclerView.ViewHolder. That is the only reason onBindViewHolder needs an instanceof test and a cast: onCreateViewHolder returns nothing but MyProgramItemViewHolder. Worse, the guard would hide a mistake, because a holder of another type would simply be left unbound and show up as a blank page. Typing the adapter as RecyclerView.Adapter<MyProgramItemViewHolder> lets the compiler state the fact, and the bind body becomes a single call. For position 2 in a list of three, both forms pass the third session to the holder's bind.

I considered going further and moving the adapter into a class of its own, or keeping one instance across binds. Both are larger steps. The second would alter when pages are recreated and how the list behaves after a rebind, which does not belong in a change that promises identical behaviour. The anonymous adapter is short enough once the cast is gone.

The logo drawing has three outcomes: no resource, portrait with a cropped bitmap, and anything else with the whole image. Today they are spread over two nested levels, with the missing-resource case at the bottom, far from the test that decides it. I put them in one chain, starting with bgId <= 0. That is the exact complement of the present bgId > 0, so an identifier of 0 still clears the background, and in that case the orientation is still not consulted. The refreshDrawableState call after the block still runs for all three.

Within the portrait case, drawable.getBitmap() is called four times and the variable named percentage holds pixels, not a percentage. I take the bitmap once as logo and call the offset sideWidth. The arithmetic is untouched. For a bitmap 1000 pixels wide, the present lines compute 300 and crop from x=300 with width 400, and the new ones do the same. For a width of 333, integer division gives 99 both before and after, and the crop is 135 pixels wide. The height is the full bitmap height in each case.

Order matters here, so I keep 30 * width / 100 as it stands. Dividing first would give 90 instead of 99 for the 333-pixel bitmap and visibly shift the crop. I also keep the cast to BitmapDrawable as it is: a drawable of another kind fails there today and would still fail there. Softening that would be a separate decision about which logo resources are supported. The comment that explains the integer math mentions the old variable name, so it has to follow the rename.

Nothing outside the class has to move. The program adapter constructs this holder with four arguments and calls bind with the list of sessions, and neither signature is affected. No import changes either: Configuration, Bitmap and BitmapDrawable are all still needed by the logo code, and the session holder is already used by its simple name.

A test, if one is written, should pin the outcomes rather than the structure. It should check that the header background equals the stripped primary variant, that a list of three sessions gives an adapter with three items, each bound to its own session, and that the logo takes the right path for a missing resource, for portrait and for landscape. A portrait case with a width that does not divide evenly, such as 333, is worth having because it fixes the rounding.

@@ -111,22 +111,17 @@
         ColorSet colors = App.getEventManager().getColors();
         // Builds the empty-state text with the like icon appended at its end, sized by
         // my_program_empty_img_size.
-        SpannableString spanEmpty = TextUtils.getTextWithEndImage(App.getAppContext(), App.getAppContext().getString(R.string.program_my_program_empty), R.drawable.ic_like, R.dimen.my_program_empty_img_size, App.getEventManager().getColors().getTextColor1());
-        int headerColor;
-        if ("MODELICA19".equals("MS18")) {
-            headerColor = ctx.getResources().getColor(R.color.my_program_bg_color);
-        } else {
-            // Header background is the primary color variant 15 combined with the background color
-            // through stripAlphaFromColor.
-            headerColor = ColorEventUtils.stripAlphaFromColor(colors.getPrimaryColor1(15), colors.getBackgroundColor());
-        }
+        SpannableString spanEmpty = TextUtils.getTextWithEndImage(App.getAppContext(), App.getAppContext().getString(R.string.program_my_program_empty), R.drawable.ic_like, R.dimen.my_program_empty_img_size, colors.getTextColor1());
+        // Header background is the primary color variant 15 combined with the background color
+        // through stripAlphaFromColor.
+        int headerColor = ColorEventUtils.stripAlphaFromColor(colors.getPrimaryColor1(15), colors.getBackgroundColor());
         layoutHeader.setBackgroundColor(headerColor);
         txtEmpty.setTextColor(colors.getTextColor1());
         txtEmpty.setText(spanEmpty);
         txtHeader.setTextColor(colors.getPrimaryColor1());
         buttonOpen.setTextColor(colors.getTextColor2());
         // SRC_ATOP tints the button's existing background while keeping its shape.
-        buttonOpen.getBackground().setColorFilter(App.getEventManager().getColors().getPrimaryColor2(), PorterDuff.Mode.SRC_ATOP);
+        buttonOpen.getBackground().setColorFilter(colors.getPrimaryColor2(), PorterDuff.Mode.SRC_ATOP);
         buttonOpen.setOnClickListener(v -> openProgramClickListener.onOpenMyProgramClicked());
 
         // A non-empty list shows the "my program" title and the open button; an empty one shows
@@ -142,19 +137,16 @@
         }
 
         //set adapter with my program sessions
-        myProgramRecycler.setAdapter(new RecyclerView.Adapter() {
+        myProgramRecycler.setAdapter(new RecyclerView.Adapter<MyProgramItemViewHolder>() {
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            public MyProgramItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_program, parent, false);
                 return new MyProgramItemViewHolder(view, programItemClickListener);
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // Guards the cast; the adapter only ever creates MyProgramItemViewHolder.
-                if (holder instanceof MyProgramItemViewHolder) {
-                    ((MyProgramItemViewHolder) holder).bind(myProgramItemList.get(position));
-                }
+            public void onBindViewHolder(MyProgramItemViewHolder holder, int position) {
+                holder.bind(myProgramItemList.get(position));
             }
 
             @Override
@@ -191,30 +183,21 @@
     private void initDynamicImage(ImageView imgBg) {
         // The logo is optional; getIdentifier returns 0 if no "header_over" drawable exists.
         int bgId = ctx.getResources().getIdentifier("header_over", "drawable", ctx.getPackageName());
-        if (bgId > 0) {
+        if (bgId <= 0) {
+            // With no resource, the background is cleared.
+            UiUtils.setBackground(imgBg, null);
+        } else if (App.getAppContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             // Orientation is read from the application context's configuration at the time this
             // runs.
-            Configuration config = App.getAppContext().getResources().getConfiguration();
-            if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                //keep 40% in the center, 30% at each side will be cropped
-                BitmapDrawable drawable  = (BitmapDrawable) ContextCompat.getDrawable(ctx, bgId);
-                // Integer math: for a 1000-pixel-wide bitmap, percentage is 300, so the crop
-                // starts at x=300 with width 400, keeping the middle 40% and the full height.
-                int percentage = 30 * drawable.getBitmap().getWidth() / 100;
-                imgBg.setImageBitmap(Bitmap.createBitmap(
-                        drawable.getBitmap(),
-                        percentage, //left
-                        0, //top
-                        drawable.getBitmap().getWidth() - (2 * percentage), //width
-                        drawable.getBitmap().getHeight()//height
-                ));
-            } else {
-                //use the whole image in landscape
-                imgBg.setImageResource(bgId);
-            }
+            //keep 40% in the center, 30% at each side will be cropped
+            Bitmap logo = ((BitmapDrawable) ContextCompat.getDrawable(ctx, bgId)).getBitmap();
+            // Integer math: for a 1000-pixel-wide bitmap, sideWidth is 300, so the crop
+            // starts at x=300 with width 400, keeping the middle 40% and the full height.
+            int sideWidth = 30 * logo.getWidth() / 100;
+            imgBg.setImageBitmap(Bitmap.createBitmap(logo, sideWidth, 0, logo.getWidth() - (2 * sideWidth), logo.getHeight()));
         } else {
-            // With no resource, the background is cleared.
-            UiUtils.setBackground(imgBg, null);
+            //use the whole image in landscape
+            imgBg.setImageResource(bgId);
         }
         // Refreshes the drawable state after the image or background has been replaced.
         imgBg.refreshDrawableState();
